When the search screen's layout puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException that names two classes but not which id caused it. The same happens when the root is not a ConstraintLayout. When an id is missing from the resources, the intended "missing view" error is replaced by a resource lookup failure that hides what was being looked up. Both failures should point straight at the offending id and say what was found and what was expected, so layout mistakes can be fixed without stepping through bind.

Today bind looks up seven children in turn. Each result goes straight into a variable of the declared type, so ViewBindings.findChildViewById's generic return is cast implicitly at the assignment. At the end, rootView is cast to ConstraintLayout for the constructor. A missing child is handled well: id is left naming the first absent view, and the NullPointerException message carries its resource name.

A present child of the wrong class is handled badly. Suppose the layout has a plain TextView under R.id.id_7f0a0344. The assignment to headerText then throws a runtime ClassCastException. Its message comes from the VM and says only that one class cannot be cast to the other. The id and the field are not named, and nothing in this class adds that context. The same holds when the root is something other than a ConstraintLayout. Both are exactly the layout mistakes a person editing f_search_result is likely to make, for example swapping a view for a look-alike class.

There is a second, smaller gap in the missing-view path. The comment already admits that getResourceName throws Resources.NotFoundException when the id is not among the resources. When that happens, the useful "Missing required view with ID" message is replaced by an exception about resource lookup, and the fact that a view was missing is lost.

I considered rewriting every lookup as a plain View lookup followed by an instanceof check. That touches all seven lookups and the labelled block, which costs a lot of churn for a cold path. Wrapping the labelled block in a try would mean re-indenting all of it. Instead I rename the existing body to a private bindViews. bind becomes a thin wrapper that calls it and catches ClassCastException. Only on that failure does a diagnostic helper run: it walks a table of the seven ids, in lookup order, with the class each is bound as. It reports the first view whose class does not match, and only after that checks the root. That order matches the order in which bindViews would hit the casts. The new exception is still a ClassCastException, so anything catching that type keeps working, and the original is attached as the cause. The success path does no extra work.

The helper skips null lookups. A null would already have produced the NullPointerException in bindViews before any later cast could run, so such a case cannot reach the catch. If the table somehow finds nothing, it falls back to a generic message rather than throwing something odd from inside an error handler. The two tables must stay in step with the lookups in bindViews. I keep them next to each other with a comment saying so.

For the id text, I add a small describeId. It returns getResourceName when it succeeds and otherwise returns the id as hex with a 0x prefix. Both the missing-view message and the wrong-type message use it. The existing comment above the missing-view throw describes the NotFoundException behaviour, so it has to be rewritten. This needs an import of android.content.res.Resources. Nothing callers rely on changes: the constructor, the public fields, inflate and bind keep their signatures. SearchResultFragment and SearchResultObserver only read fields and build the binding directly.

Two examples. A TextView under id_7f0a0344 currently produces a VM message naming TextView and AppCompatTextView. Under the new lines it reads "View with ID: " followed by the resource name, probably org.fennora.justexpenses:id/id_7f0a0344, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A missing child whose id 0x7f0a0344 has no resource entry currently surfaces as Resources.NotFoundException. It will now be a NullPointerException reading "Missing required view with ID: 0x7f0a0344".

A test should inflate a layout with one mismatched child and assert three things: the exception type is ClassCastException, the message contains the id's name and both class names, and the cause is the original exception. A second test should bind a root of the wrong class with all children correct and assert the root message. A third should confirm the missing-view message is unchanged for a known id.

@@ -6,6 +6,7 @@
  */
 package org.fennora.justexpenses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,18 @@
 
   @NonNull
   public static FSearchResultBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which id it was for, so name the first mismatching view.
+      ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static FSearchResultBinding bindViews(@NonNull View rootView) {
     // id holds the id being looked up, so a break leaves it naming the first missing view.
     int id;
     // Lookups stop at the first null and leave later ids unchecked; they search only below
@@ -144,9 +157,45 @@
       // Built only after all seven lookups return views.
       return new FSearchResultBinding((ConstraintLayout) rootView, emptyView, chipGroup, chipContainer, recyclerView, searchInput, searchLayout, headerText);
     }
-    // getResourceName turns the id into its full resource name for the exception; an id absent
-    // from the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into its full resource name for the exception, or into hex when
+    // the id is absent from the resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids bindViews looks up, in the same order, with the class each is bound as; keep in step.
+  private static final int[] BOUND_IDS = {
+      R.id.id_7f0a00c1, R.id.id_7f0a013c, R.id.id_7f0a0170, R.id.id_7f0a029e,
+      R.id.search_input, R.id.id_7f0a0311, R.id.id_7f0a0344
+  };
+
+  private static final Class<?>[] BOUND_TYPES = {
+      LottieAnimationView.class, ChipGroup.class, HorizontalScrollView.class, RecyclerView.class,
+      TextInputEditText.class, TextInputLayout.class, AppCompatTextView.class
+  };
+
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, BOUND_IDS[i]);
+      if (view != null && !BOUND_TYPES[i].isInstance(view)) {
+        return "View with ID: " + describeId(rootView, BOUND_IDS[i]) + " is a "
+            + view.getClass().getName() + ", expected " + BOUND_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      return "Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName();
+    }
+    return "Unexpected view type while binding f_search_result";
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
